The refresh and load-more reply handlers in the hall list fragment are two nearly identical anonymous callbacks. Each one hops to the UI thread to stop its spinner and then parses the reply. The only real differences are which spinner stops, the page rollback after a failed load-more, and the parse mode. Because of this duplication, any change to how replies are finished has to be made twice and kept in step by hand. I'd like this handling written once and driven by the paging direction. Refresh, load-more, page rollback and caching must behave exactly as they do now.

Today the fragment declares `downCallBack` and `upCallBack` as two separate anonymous `Callback` objects. Both have the same shape. `onFailure` posts a `Runnable` to `_mActivity.runOnUiThread`. `onResponse` posts another `Runnable` that stops a spinner and then calls `parseData(response, mode)` on the OkHttp thread. The down handler always calls `xRefreshView.stopRefresh()` and parses in `MODE.DOWN`. The up handler calls `xRefreshView.stopLoadMore(true)` and parses in `MODE.UP`. On failure it first steps `page_idx` back by one if it is above zero. That gives four near-copies of the same runOnUiThread scaffolding across two objects, roughly fifty lines whose variation fits in a couple of conditions on the mode.

The duplication is a maintenance hazard more than a bug. Suppose someone later wants the spinner stopped differently, or wants to react to a failed reply. They have to find and edit both objects and both methods in each, and nothing ties them together. The mode is already the concept that separates the two paths, since `parseData` takes it. So the natural fix is to let the mode drive the finishing step as well.

I plan to replace both anonymous objects with a small factory that takes a `MODE` and returns a `Callback`. The two fields keep their names and their javadocs and are simply initialised from it. The returned callback does two things. `onFailure` calls a shared finishing method, flagged as a failure. `onResponse` calls the same finishing method, flagged as a success, and then `parseData(response, mode)`. The finishing method posts one `Runnable` to the UI thread. For `MODE.DOWN` it stops the refresh. For any other mode it rolls `page_idx` back when the reply failed and the index is above zero, then stops the load-more spinner. The rollback and `stopLoadMore(true)` keep their original order, and the original Chinese comment stays next to the rollback.

I considered two alternatives. One is a named inner class implementing `Callback` with a `mode` field. The other is to move spinner handling into `parseData`. The inner class would work just as well but adds a constructor and a field for no gain, because a method returning an anonymous class can capture a final parameter directly. Folding spinner handling into `parseData` would be wrong. `parseData` is never reached on failure, and it returns early for non-200 replies, yet the spinner must stop in both cases. Keeping finishing separate from parsing preserves the present guarantee that the spinner always stops once a reply or a failure arrives.

The fields are initialised at construction time by calling an instance method. The factory only builds an anonymous object and touches no fields while doing so. `_mActivity`, `xRefreshView` and `page_idx` are read later, when a callback fires, which is exactly when the anonymous versions read them. So the timing relative to `initView` is unchanged, and the existing note that `initView` must run before any request still holds.

Here is one example under the present code. Suppose `page_idx` is 1 and the user scrolls to the bottom. The load-more listener raises it to 2 and sends page 2 with `upCallBack`. If the network fails, the up handler's `onFailure` lowers `page_idx` to 1 and stops the load-more spinner, so the next attempt asks for page 2 again. Under the new code `upCallBack` is the factory's result for `MODE.UP`. Its `onFailure` finishes with the failure flag set. The mode is not `DOWN`, so the rollback branch runs: 2 is above zero and becomes 1, then `stopLoadMore(true)` is called. The values match.

Now a refresh. `page_idx` is set to 0 and sent with `downCallBack`. If the server answers 200 with statusCode 200, the present code stops the refresh on the UI thread, then parses in `MODE.DOWN`, replaces `sourceList` and writes the cache. With the new code the finishing step sees `MODE.DOWN` and calls only `stopRefresh()`. `page_idx` is never touched, even on failure, which matches the old down handler that never touched it. Parsing then proceeds exactly as before, because `parseData` is not changed.

There are a few edge cases. A failed load-more when `page_idx` is already 0 leaves it at 0, as the `> 0` guard did before. A successful load-more must not roll the page back. The old up `onResponse` only stopped the spinner and parsed, never rolling the page back, so the failure flag has to be false on the response path. I pass it explicitly rather than inferring it from anything in the response. The flag and the mode must both be final to be captured by the `Runnable`, so I declare the parameters final.

No other parts of the fragment need to change. The listener in `initView` still passes `downCallBack` and `upCallBack` to `requestData`. `parseData` keeps its signature, and the imports for `Callback`, `Request`, `Response`, `IOException` and `MODE` are all still used. Outside, `MainFragment` only calls `newInstance()` and looks the fragment up by class, and `HallAdapter` only holds a reference to it, so nothing they use is affected.

A test should cover four cases. A failed `MODE.UP` reply decrements `page_idx` by exactly one and stops the load-more spinner. A failed `MODE.DOWN` reply leaves `page_idx` alone and stops the refresh. A successful `MODE.UP` reply leaves the page index unchanged. A non-200 reply still stops the spinner in either mode without touching the list or the cache.

@@ -67,57 +67,13 @@
      * First-page replies: the refresh spinner is stopped on failure or on any response, and a
      * response is then parsed in MODE.DOWN.
      */
-    private Callback downCallBack = new Callback() {
-        @Override
-        public void onFailure(Request request, IOException e) {
-            _mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    xRefreshView.stopRefresh();
-                }
-            });
-        }
-
-        @Override
-        public void onResponse(Response response) throws IOException {
-            _mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    xRefreshView.stopRefresh();
-                }
-            });
-            parseData(response, MODE.DOWN);
-        }
-    };
+    private Callback downCallBack = newPageCallback(MODE.DOWN);
 
     /**
      * Load-more replies. Example: page_idx 1 becomes 2 on load-more; if that request fails it goes
      * back to 1, so the next load-more asks for page 2 again.
      */
-    private Callback upCallBack = new Callback() {
-        @Override
-        public void onFailure(Request request, IOException e) {
-            _mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    //加载失败，下次重新加载这一页
-                    if (page_idx > 0) page_idx--;
-                    xRefreshView.stopLoadMore(true);
-                }
-            });
-        }
-
-        @Override
-        public void onResponse(Response response) throws IOException {
-            _mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    xRefreshView.stopLoadMore(true);
-                }
-            });
-            parseData(response, MODE.UP);
-        }
-    };
+    private Callback upCallBack = newPageCallback(MODE.UP);
 
     /**
      * Uses only HTTP 200 with body statusCode 200; any other reply or an unparsable body leaves
@@ -165,6 +121,44 @@
     }
 
 
+    /**
+     * Builds the reply handler for one paging direction: failure and response both finish the
+     * matching spinner on the main thread, and a response is then parsed in that mode.
+     */
+    private Callback newPageCallback(final MODE mode) {
+        return new Callback() {
+            @Override
+            public void onFailure(Request request, IOException e) {
+                finishPaging(mode, true);
+            }
+
+            @Override
+            public void onResponse(Response response) throws IOException {
+                finishPaging(mode, false);
+                parseData(response, mode);
+            }
+        };
+    }
+
+    /**
+     * Stops the refresh spinner for MODE.DOWN; otherwise gives back the page of a failed load-more
+     * and stops the load-more spinner.
+     */
+    private void finishPaging(final MODE mode, final boolean failed) {
+        _mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mode == MODE.DOWN) {
+                    xRefreshView.stopRefresh();
+                } else {
+                    //加载失败，下次重新加载这一页
+                    if (failed && page_idx > 0) page_idx--;
+                    xRefreshView.stopLoadMore(true);
+                }
+            }
+        });
+    }
+
     public static SecondMainFragment newInstance() {
 
         Bundle args = new Bundle();
